The letters in the channel index strip are always drawn at 12sp, at a fixed few pixels below the middle of their slot. With many sections or a short strip they run into each other, a long label spills over the sides, and larger text sits too high. Labels should shrink together when needed, never exceed 12sp, and sit around the middle of their slots, so the index stays readable.

In onDraw each letter gets a slot of (height - 8) / letters.size() pixels, but the text size ignores that slot: it is always what sp2px returns for 12. The x position only centres the label, so a label wider than the strip starts at a negative x and loses both ends. The baseline is half a slot plus a constant 4, which suits text of about 12px and nothing much larger. On a dense screen, where 12sp is more pixels, the same 4 leaves the letters high in their slots.

Take a strip 208px high with 25 letters on a screen where 12sp is 12px. The slots are 8px, so today 12px text is drawn at baselines 8 and 16, and neighbours crowd each other. With the size capped at the slot height the text becomes 8px, and an offset of a third of the text size puts the first baseline at about 6.7 and the next at about 14.7. For density, take 40px slots and 36px text: the first baseline is 24 today and becomes 32. At 12px the third is exactly 4, so a strip with roomy slots on a plain-density screen looks as it does now.

I want one size for the whole strip instead of fitting each label alone, because mixed sizes in an index look like a mistake. That means measuring every label first and scaling by the widest. The fragment that owns the strip matches these entries against section titles, so labels longer than one character are probably possible. I measure with fake bold on, since the highlighted letter is drawn that way and should not outgrow the strip when it is touched. Skipping letters when space is short would also avoid the crowding, but it would hide entries that a user can select, so shrinking is the better fit. I also prefer a third of the text size to font metrics for the baseline, because it keeps the present 4px result exactly at 12px.

The shared paint needs care: the measuring pass sets size and bold on it, so it has to reset it before the loop starts, just as each loop pass does at its end. A very short strip can give a slot of zero or less, so the slot height is floored at 1px before it becomes a text size. A zero width skips the sideways scaling, which would otherwise produce a size of zero. Measuring adds a pass over the labels to every draw, which is small for an index of this kind. The list is public and changed from outside, so a stored size could go stale; computing it on each draw avoids that.

A test should record the text sizes and positions passed to the canvas. It should pin the unchanged 12px case, the 8px slot case, a label wider than the strip ending up within its width, and the same size for every letter, including the highlighted one.

@@ -99,15 +99,16 @@
         final int height = getHeight();
         final int width = getWidth();
         // Integer division into equal slots. Example: height 408 with 25 letters gives 16px slots,
-        // and letter 0's baseline is 0 + 8 + 4 = 12.
+        // and with 12px text letter 0's baseline is 0 + 8 + 4 = 12.
         final int singleHeight = (height - 8) / letters.size();  //平均一下y字体的高度
+        final float textSize = fitTextSize(singleHeight, width);
 
         for (int i = 0; i < letters.size(); i++) {
             // paint.reset() at the end of each pass clears colour, size and bold, so all three are
             // set again for every letter.
             paint.setColor(textColor != 0 ? textColor : Color.parseColor("#7a7a7a"));
             paint.setAntiAlias(true);
-            paint.setTextSize(DisplayUtils.sp2px(LXBaseApplication.getInstance(), 12));
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
                 paint.setColor(selectedTextColor != 0 ? selectedTextColor : Color.parseColor("#2198f2"));
                 paint.setFakeBoldText(true);
@@ -115,10 +116,36 @@
 
             //x坐标等于中间-字符串宽度的一半.
             float x = width / 2 - paint.measureText(letters.get(i)) / 2;
-            float y = singleHeight * i + singleHeight / 2 + 4;
+            // A third of the text size below the middle of the slot centres the letter in it.
+            float y = singleHeight * i + singleHeight / 2 + textSize / 3;
             canvas.drawText(letters.get(i), x, y, paint);
             paint.reset();
         }
+    }
+
+    /**
+     * Returns one text size in pixels for all letters: 12sp, or less when the slots are lower than
+     * that or the widest letter would not fit the width of the strip.
+     */
+    private float fitTextSize(int slotHeight, int slotWidth) {
+        // A very short strip can give a slot of 0 or less, which is no valid text size.
+        float textSize = Math.min(DisplayUtils.sp2px(LXBaseApplication.getInstance(), 12),
+                Math.max(slotHeight, 1));
+
+        // Measured in bold, so that a letter still fits while it is highlighted.
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.reset();
+
+        if (slotWidth > 0 && widest > slotWidth) {
+            textSize = textSize * slotWidth / widest;
+        }
+        return textSize;
     }
 
     /**
